The 14117 recommendation download loses track of its row and is almost silent. If another row's button is tapped while a file downloads, that other row is later reported as downloaded. A row also keeps that status after a newer download into the same null.zip has failed. Progress, failures and taps during a running download show nothing.

The finished file should always count for the row it was started from, and only while it is the latest download. The tapped button should show progress until the download ends, also after redrawing. Failures and taps while busy should give a short message.

The 14117 case guards itself with isDownload, compares the clicked app_key and app_table with a remembered pair, and otherwise starts a thread that runs downFile. The weak point is where the pair comes from. The run method builds the URL from app_key and app_table, and onDownloadSuccess reads the same two fields again when the callback arrives. The comment on those fields says they always describe the most recently clicked button, so over a long download they can easily describe a different row by the end.

A concrete sequence shows the damage. The user taps 14117 on a row with key K1 and table T1, and the thread requests K1. While it runs, the user taps some button on a row with K2 and T2. On success the present lines clear both lists and add K2 and T2. A later 14117 tap on the K2 row finds a match and says the file is already downloaded, though it was never fetched, while a tap on the K1 row fetches the file again. With the pair fixed at the start, the same sequence leaves K1 and T1 remembered: K2 downloads properly and K1 gets the directory message.

There is a second way to be wrong. Every download is saved as null.zip in the same directory. If K1 has finished and a download for K2 then fails, onDownloadFailed only sets isDownload back to true and the lists still hold K1. By then the file for K1 has probably been overwritten or cut short, since the target name is the same, yet K1 is still reported as downloaded. The remembered result therefore has to stop counting as soon as the next download starts, not only when it succeeds.

I considered giving each row its own file name and remembering many pairs. That would suit the two lists better, but it changes what lands in the directory the user is told to open, and nothing here says that is wanted. I keep null.zip, which means only one result can ever be valid. Two lists that never hold more than one entry are then a roundabout way to store one pair, so I replace them with downloadKey, downloadTable and a downloadDone flag.

That gives a simple state. isDownload keeps its meaning, true while nothing runs. The key and table name the latest download, running or finished, and downloadDone says whether it succeeded. startDownload sets all of them together on the click, before the thread starts, and nothing else writes the key or table. The run method can safely read them, because they were assigned before Thread.start and cannot change while isDownload is false. The runnable field keeps its name and its URL format.

The other half of the need is feedback. At present onDownloading is empty, a failure shows nothing, and a tap during a running download returns without a word. On a slow connection the user cannot tell a working download from a dead button. handle already receives the tapped TextView, so the natural place for progress is the button itself: it shows a percentage while the download runs and gets its own name back at the end.

The complication is that getLabelInfo creates a new TextView for each button every time a row is drawn. If I kept only the tapped view, scrolling away and back would show the plain name again and progress would go to a detached view. So getLabelInfo checks whether a 14117 button belongs to the row being downloaded and registers the new view too. The check reads the key and table from either bean type, as a row can be a MemberLeftListInfo.RowsBean or a MemberListInfo.RowsBean.

I keep a list of registered buttons, not a single reference. A list view may ask for a row more than once, for example while measuring, and the last view created is not necessarily the one on screen. With a single reference the visible button could stay stuck at an old percentage. With the list, every view made during the download is updated and restored, and the list is emptied at the end. It may briefly hold some detached views, which is a small cost limited to one download. Asking the adapter to redraw the whole list on each step would be simpler to write, but it would rebuild every visible row for a change in one box.

Each registered button keeps its own name in its tag. bindDownloadButton reads the text before writing any percentage over it. In getLabelInfo it runs after the name has been set, so the stored value is the real name. On the first tap the box shows its normal name, because no download is running then and no percentage can be on it.

Threading needs care, because views may only be touched on the main thread. The existing success callback calls Looper.prepare and then Looper.loop just to show a toast, which keeps that thread in its message loop from then on. It also sets isDownload from whichever thread runs the callback. I send all outcomes through a Handler on the main looper, so the state, the buttons and the toasts are handled in one place, and the callback thread is free to end. Messages are processed in order, so progress sent before the end cannot write over the restored name.

Progress callbacks may arrive far more often than the number changes, so the listener posts only when the value differs from the last one. I take the int to be a percentage, which is probably what DownloadUtil passes, though that should be checked. If the total size is unknown, such a calculation can go negative, so any value outside 0 to 100 shows a plain text for downloading. I use just the percentage otherwise, because the boxes are narrow and limited to one line, and a longer text could lose exactly the number that matters.

Failure now ends the same way as success: the buttons get their names back, isDownload becomes true and a short message asks the user to try again. downloadDone stays false, so the next tap starts a new download. The catch for NetworkOnMainThreadException currently swallows the exception and would leave isDownload false for good if it were ever reached. The worker thread makes that unlikely, but calling the same finishing method there costs one line and closes the gap. The success message and the already-downloaded message keep their wording.

The comments that describe the old behaviour need to follow. The class comment says every later step uses the latest click, and the field comment lists the download thread among the readers of those fields; neither holds for the download any more. For callers nothing changes in shape: MemberListActivity still builds the adapter from a list and a context and later calls unRegisterBus. If the screen closes during a download, the callback still finishes against the same context, as it does now.

A test should pin down the pair first: start with K1 and T1, change app_key and app_table through their setters to K2 and T2, deliver success, and check that only K1 with T1 counts as downloaded. It should also cover success for K1 followed by failure for K2, after which K1 must download again. For the button, a value of 35 should show 35%, a value of -1 the plain text, and both endings should bring the name back. A row drawn again halfway should show the current percentage, and a tap while busy should start no second thread.

@@ -5,7 +5,7 @@
  * activity or dialog, post a request or start a download. onRefresh handles replies by the flag
  * each request passed to HttpUtil, and onUserEvent turns bundles flagged MemberDialogUtil into the
  * final operation request. All of these read the same fields, so the latest click decides which
- * row later requests use.
+ * row later requests use. Only the 14117 download keeps the key and table it was started with.
  */
 package com.valvolio.yingchuang.newMember;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.support.v4.content.ContextCompat;
@@ -74,9 +75,8 @@
 
     String fileName = null;
     /**
-     * These row and button values are copied in by the last button click. handle, onUserEvent, the
-     * download thread and the getters read them afterwards, so they always describe the most
-     * recently clicked button.
+     * These row and button values are copied in by the last button click. handle, onUserEvent and
+     * the getters read them afterwards, so they always describe the most recently clicked button.
      */
     private String agencyid;
     private String creator;
@@ -93,11 +93,19 @@
     private String flowid;
 
     /**
-     * Key and table of the last successful download. Success clears both lists and adds one pair,
-     * so each list holds at most one entry, and 14117 skips only a repeat of that pair.
-     */
-    private List<String> appkey1 = new ArrayList<>();
-    private List<String> apptable1 = new ArrayList<>();
+     * Key and table of the latest 14117 download, running or ended. They are set when it starts,
+     * so later clicks do not change them. downloadDone is true once that download has succeeded.
+     */
+    private String downloadKey;
+    private String downloadTable;
+    private boolean downloadDone = false;
+    private int downloadProgress = 0;
+    /**
+     * Every button box drawn for the downloading row since the download started. Each keeps its
+     * own name as its tag while it shows the progress.
+     */
+    private List<TextView> downloadButtons = new ArrayList<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Buttons of the row being drawn. getView clears and refills this list for every position
      * before getLabelInfo reads it.
@@ -337,6 +345,10 @@
             //设置TextView的Background颜色
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_drak_corner5));
             textView.setTextColor(ContextCompat.getColor(context, R.color.search_text_color));
+            // A row redrawn during its download gets new boxes, which must show the progress too.
+            if (type.equals("14117") && isDownloadingRow(dataList.get(position))) {
+                bindDownloadButton(textView);
+            }
             // Type 14114 boxes use x20 text instead of x24; this replaces the text_size24 size set
             // above.
             if (type.equals("14114")) {
@@ -527,28 +539,18 @@
                 getCreditPdf();
                 break;
             case "14117":
-                // isDownload is cleared before any check, so a second tap while a download runs
-                // returns at once; the repeat-pair path sets it back before it returns.
+                // Only one download runs at a time, whichever row it was started from.
                 if (!isDownload) {
+                    Toast.makeText(context, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                isDownload = false;
-                if (appkey1.size() == 0) {
-                    // The download runs on a new thread because a network call on the main thread
-                    // raises NetworkOnMainThreadException.
-                    new Thread(runnable).start();
-                } else {
-                    for (int i = 0; i < appkey1.size(); i++) {
-                        // A match on both key and table with the last finished download only shows
-                        // the directory and starts no new download.
-                        if (app_key.equals(appkey1.get(i)) && app_table.equals(apptable1.get(i))) {
-                            isDownload = true;
-                            Toast.makeText(context, "文件已下载完成\n目录为:" + context.getObbDir().getPath(), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    new Thread(runnable).start();
+                // A match on both key and table with the last finished download only shows the
+                // directory and starts no new download.
+                if (downloadDone && isDownloadPair(app_key, app_table)) {
+                    Toast.makeText(context, "文件已下载完成\n目录为:" + context.getObbDir().getPath(), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                startDownload(textView);
                 break;
             case "14118":
                 Intent intent6 = new Intent();
@@ -568,53 +570,124 @@
     private boolean isDownload = true;
 
     /**
+     * Fixes the clicked row as the downloading one. The previous result stops counting here,
+     * because the new file is saved under the same name.
+     */
+    private void startDownload(TextView textView) {
+        isDownload = false;
+        downloadDone = false;
+        downloadKey = app_key;
+        downloadTable = app_table;
+        downloadProgress = 0;
+        bindDownloadButton(textView);
+        // The download runs on a new thread because a network call on the main thread raises
+        // NetworkOnMainThreadException.
+        new Thread(runnable).start();
+    }
+
+    private boolean isDownloadPair(String key, String table) {
+        return TextUtils.equals(key, downloadKey) && TextUtils.equals(table, downloadTable);
+    }
+
+    private boolean isDownloadingRow(Object row) {
+        if (isDownload) {
+            return false;
+        }
+        if (row instanceof MemberLeftListInfo.RowsBean) {
+            MemberLeftListInfo.RowsBean leftBean = (MemberLeftListInfo.RowsBean) row;
+            return isDownloadPair(leftBean.getApp_key(), leftBean.getApp_table());
+        }
+        MemberListInfo.RowsBean listBean = (MemberListInfo.RowsBean) row;
+        return isDownloadPair(listBean.getApp_key(), listBean.getApp_table());
+    }
+
+    /**
+     * Must run while the box still shows its own name, which is kept for finishDownload.
+     */
+    private void bindDownloadButton(TextView textView) {
+        textView.setTag(textView.getText());
+        downloadButtons.add(textView);
+        showDownloadProgress();
+    }
+
+    private void showDownloadProgress() {
+        // A value outside 0 to 100 means that the total size is not known.
+        boolean known = downloadProgress >= 0 && downloadProgress <= 100;
+        for (TextView button : downloadButtons) {
+            button.setText(known ? downloadProgress + "%" : "下载中");
+        }
+    }
+
+    /**
+     * Ends the download on the main thread, whichever thread reports the result.
+     */
+    private void finishDownload(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isDownload = true;
+                downloadDone = success;
+                for (TextView button : downloadButtons) {
+                    button.setText((CharSequence) button.getTag());
+                }
+                downloadButtons.clear();
+                if (success) {
+                    Toast.makeText(context, "文件下载完成，请打开文件管理依次进入" + context.getObbDir().getPath() + "目录解压文件", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the file in the app's OBB directory, always under the name null.zip. Success and
-     * failure both reset isDownload, and only success records the pair in appkey1 and apptable1.
+     * failure both end in finishDownload.
      */
     private void downFile(String url) {
         try {
-            // The catch block only swallows the exception raised when this runs on the main
-            // thread; the runnable below calls it from a worker thread.
             DownloadUtil.get().download(url, context.getObbDir().getPath(), "null.zip", new DownloadUtil.OnDownloadListener() {
+                private int lastProgress = 0;
+
                 @Override
                 public void onDownloadSuccess(File file) {
-                    // app_key and app_table are read when the callback runs, so they hold the
-                    // values of the latest click at that moment.
-                    isDownload = true;
-                    appkey1.clear();
-                    apptable1.clear();
-                    appkey1.add(app_key);
-                    apptable1.add(app_table);
-                    // Looper.prepare lets the toast be created on the callback's thread, and
-                    // Looper.loop then keeps that thread processing its messages.
-                    Looper.prepare();
-                    Toast.makeText(context, "文件下载完成，请打开文件管理依次进入" + context.getObbDir().getPath() + "目录解压文件", Toast.LENGTH_LONG).show();
-                    Looper.loop();
+                    finishDownload(true);
                 }
 
                 @Override
-                public void onDownloading(int progress) {
-
+                public void onDownloading(final int progress) {
+                    // Only a changed value is worth a message to the main thread.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadProgress = progress;
+                            showDownloadProgress();
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    isDownload = true;
+                    finishDownload(false);
                 }
             });
         } catch (NetworkOnMainThreadException n) {
-
-        }
-
-    }
-
-    /**
-     * Builds the URL from app_key and app_table as they stand when the thread starts.
+            finishDownload(false);
+        }
+
+    }
+
+    /**
+     * Builds the URL from the key and table that startDownload fixed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            downFile(UrlConfig.downRecommendation + "?pkid=" + app_key + "&app_table=" + app_table);
+            downFile(UrlConfig.downRecommendation + "?pkid=" + downloadKey + "&app_table=" + downloadTable);
         }
     };
 
